When a map holder is rebound before the style load from its previous bind has finished, the earlier load still draws. It mixes the previous item's route with the new item's pins and visibility. Points keep reaching the map after a rebind, with the previous item's route data, and they keep arriving after the holder is recycled. Each draw should describe exactly one item, and an outdated style load should draw nothing. Points should stop on rebind or recycling, and resume only once the new item's style is ready. The public function signature stays unchanged.

The trouble sits in the gap between `bind` and the style-load callback. `bind` computes the lists `pins`, `customer` and `parking` immediately and then calls `loadStyle`, whose lambda runs later. Inside that lambda the three lists come from the bind that started the load, but `item` is read again at callback time. The existing comment says so outright: the lambda uses whatever item the holder is bound to then. As long as a holder keeps one item, the two sources agree. After a rebind they do not.

Consider item A with one vendor pin and no parking pin, and item B with one vendor pin and one parking pin. The holder is bound to A, then to B, and A's style callback runs afterwards. Under the present code `drawRoute` receives A's vendor point and an empty parking list. The vendor loop then walks B's pins, but it tests A's `parking` list, so B's vendor is added with `parkingPinType` null. The map shows A's route under B's pin, and that pin has the wrong parking type.

B's own callback then probably runs as well and draws a second time, which may hide the first result or may leave leftovers, depending on what the map library and `MapManager` do with earlier content. I don't want correctness to depend on that. With the new code A's callback compares its binding with the holder's current one, finds that they differ, and returns before it touches the map. B's callback draws B's route and adds B's vendor with `PinType.PARKING`.

The points stream has the same flaw for longer. Its subscription is replaced only inside the next style callback, so between a rebind and that callback the old subscription is still live. It tests `item.isMapVisible` on the new item but passes the old lists to `addPoint`. If A is hidden and B is visible, a point emitted in that gap, say longitude 2.0 and latitude 41.0, is drawn with A's vendor, customer and parking lists. Once `bind` clears the subscription first, that point reaches no subscriber in this holder.

Recycling is the third case. The present code does nothing when a holder is recycled, so a visible item's subscription goes on calling `addPoint` on a map that shows no item any more. A style load that is still under way can also complete and draw into the recycled holder. The adapter delegate DSL offers `onViewRecycled` on the same receiver as `bind`, so that is the natural place to drop the current binding and clear `pointDisposables`.

I put the item and everything derived from it into one small private class, `MapBinding`, and create an instance at the start of each `bind`. It holds the item, the three point lists and the parking pin type. The callback and the points subscriber then read only from that instance. This removes the double source of truth, and it also lets the vendor and customer loops use the lists already computed instead of filtering `item.pins` a second time.

A smaller fix would be to copy `item` into a local value and leave the rest alone. That would cure the mixing, but the outdated callback would still draw all of A onto a holder bound to B, and it would subscribe to points for A. Comparing items instead of bindings is also too weak, because the same item can be bound twice and both callbacks would pass the test. A fresh `MapBinding` per bind, compared with `!==`, separates even those two loads. It is a plain class and not a data class, so nobody can mistake equality of contents for identity.

I also considered subscribing to the points at bind time and holding the latest one until the style is ready. That would cover points emitted during the load, but it clashes with the `isMapStyleLoaded` handler, which clears `pointDisposables` on every emission. An emission during the load would remove the early subscription, and the callback would have to notice that and subscribe again. Keeping the subscription inside the callback preserves the present order, in which a reset before the callback does no harm.

The consequence is that a point emitted between a rebind and the new style callback is not drawn. Today it would be drawn with the previous item's lists, onto a style that is about to be replaced, so I consider this the better result. If `points` replays its latest value, the new subscription receives it at once; otherwise the next emission appears. Which of the two applies probably depends on how the screen builds the stream, and that should be checked before anyone relies on it.

If the new style never loads, the points stay off until another bind succeeds. That follows directly from the rule that points belong to a ready map of the current item. I keep the `clear` call just before subscribing, because it costs nothing and guarantees a single subscription even if the library runs the same callback more than once.

The annotation manager needs no new handling on recycling. An outdated callback now returns before `createPointAnnotationManager`, so it creates no manager that would have to be released. A manager from an earlier completed load stays referenced after recycling, and the next completed load goes through the existing swap. I don't destroy it in `onViewRecycled`, because `MapManager` probably still knows about it, and destroying it there could upset a later `clearMap`. The long-lived `isMapStyleLoaded` subscription must also survive recycling, since it is set up once per holder and not per bind.

Some behaviour should stay exactly as it is. The lists keep their filters and item order, and longitude still comes before latitude. `drawRoute` still receives vendors, customers and parking in that order. Hidden items still skip `showMap` and still drop points. Because the points subscriber now reads visibility from its own binding, it would not see a later item's flag, but `bind` has ended that subscription by then, so the difference has no effect.

The comments need care, because several describe the old arrangement. The comment above `loadStyle` becomes false and has to explain the check for the current binding. The file header should mention the binding and recycling, and the `@points` line should say when points stop. The explanation of the parking pin type moves next to the property that computes it, where it is easier to keep true.

Tests should capture the style callbacks instead of letting them run on their own. The main case binds A and then B, runs A's callback and expects no route, no pins and no new manager, then runs B's and expects only B's data with `PinType.PARKING`. A second case binds the same item twice and expects exactly one draw. A third emits a point after a rebind and before the new callback, and expects no `addPoint` call. A fourth recycles the holder, emits a point, runs any pending callback and expects silence, then rebinds and expects points again after the new style is ready. `MapView` is awkward to fake, so these probably belong in an instrumented test.

@@ -2,8 +2,11 @@
  * Builds a list adapter delegate that shows a map item with route, vendor and customer pins, plus
  * a description overlay. Each view holder keeps two CompositeDisposables and the current point
  * annotation manager, shared by the isMapStyleLoaded subscription and the style-load callback
- * inside bind. Binding starts a style load; when the style is ready the callback draws the route
- * and pins, subscribes to the points stream and swaps in a new annotation manager. Each
+ * inside bind. Each bind makes a MapBinding, which holds the bound item and its pins as points,
+ * clears the points subscription and starts a style load. When the style is ready and that
+ * binding is still the current one, the callback draws the route and pins, subscribes to the
+ * points stream and swaps in a new annotation manager; otherwise it does nothing. Recycling the
+ * holder drops the binding and clears the points subscription. Each
  * isMapStyleLoaded emission clears the points subscription and the map, and drops the manager
  * reference. Private helpers turn a Location into a Point and compute ActionBar insets from the
  * locale's layout direction.
@@ -33,7 +36,8 @@
 /**
  * @onMapReady will be called when click on the map
  * @onStartNavigation will be called when click on navigate button
- * @points Mapbox point observable, each point is added to the map while the map is visible
+ * @points Mapbox point observable, each point is added to the map while the map is visible; a
+ * rebind or recycling stops the points until the style of the next bound item has loaded
  * @isMapStyleLoaded clears the subscriptions and the annotations every time it emits
  */
 fun destinationMapDelegate(
@@ -55,6 +59,9 @@
         // Holds the manager from the latest style load, so the next load can delete its
         // annotations and destroy it; it is null before the first load and after a reset.
         var pointAnnotationManager: PointAnnotationManager? = null
+        // The binding made by the latest bind, or null while the holder is unbound or recycled. A
+        // style load compares its own binding with this one to find out whether it is outdated.
+        var currentBinding: MapBinding? = null
 
         // Reset subscriptions and annotations whenever isMapStyleLoaded emits
         disposables += isMapStyleLoaded.subscribe(
@@ -68,18 +75,21 @@
             Timber::e
         )
 
+        // A recycled holder shows no item: its points stop, and a style load still under way no
+        // longer matches the current binding. The annotation manager is kept, because the next
+        // completed style load releases it.
+        onViewRecycled {
+            currentBinding = null
+            pointDisposables.clear()
+        }
+
         bind {
-            // Pins are split by subtype into three point lists in item order; a list is empty when
-            // the item has no pins of that kind, and all three go to drawRoute and addPoint.
-            val pins =
-                item.pins.filterIsInstance<ScrollableComponent.Map.PinComponent.VendorPin>()
-                    .map { Point.fromLngLat(it.location.longitude, it.location.latitude) }
-            val customer =
-                item.pins.filterIsInstance<ScrollableComponent.Map.PinComponent.CustomerPin>()
-                    .map { Point.fromLngLat(it.location.longitude, it.location.latitude) }
-            val parking =
-                item.pins.filterIsInstance<ScrollableComponent.Map.PinComponent.ParkingPin>()
-                    .map { Point.fromLngLat(it.location.longitude, it.location.latitude) }
+            // From here on only this binding may draw. The points of the previous item stop now,
+            // not when the new style is ready, so they never mix with the new item.
+            val binding = MapBinding(item)
+            currentBinding = binding
+            pointDisposables.clear()
+
             val map = mapLayout.findViewById<MapView>(R.id.mapView)
 
             val destinationDescription = mapLayout.findViewById<TextView>(R.id.textViewExpandMap)
@@ -92,57 +102,56 @@
 
             val descriptionGradient = mapLayout.findViewById<View>(R.id.viewExpandDescriptionBackground)
             descriptionGradient.isVisible = item.description != null
-            // The lambda runs once the style has loaded and reads item at that time, so it uses
-            // whatever item the holder is bound to then.
+            // The lambda runs once the style has loaded. The holder may have been rebound or
+            // recycled by then, so it reads everything from its own binding and draws only if
+            // that binding is still the current one.
             map.getMapboxMap().loadStyle(mapManager.styleUri(item.mapStyle)) { style ->
+                if (binding !== currentBinding) return@loadStyle
+
                 MapManager.configureMapView(map!!)
 
                 // isMapVisible gates both this call and every point later taken from the stream.
-                if (item.isMapVisible) {
+                if (binding.item.isMapVisible) {
                     mapManager.showMap(map)
                 }
 
                 val newAnnotationManager = mapManager.createPointAnnotationManager(map)
-                mapManager.drawRoute(map, pins, customer, parking, mapLayout.actionBar())
+                mapManager.drawRoute(
+                    map,
+                    binding.vendors,
+                    binding.customers,
+                    binding.parking,
+                    mapLayout.actionBar()
+                )
                 mapManager.refreshMap()
 
-                // A vendor pin gets the parking pin type only when the item has at least one
-                // parking pin; for example, one vendor and no parking pins gives parkingPinType
-                // null.
-                item.pins.filterIsInstance<ScrollableComponent.Map.PinComponent.VendorPin>().forEach {
+                binding.vendors.forEach { vendor ->
                     mapManager.addVendorPin(
-                        point = Point.fromLngLat(
-                            it.location.longitude,
-                            it.location.latitude
-                        ),
+                        point = vendor,
                         verdorPin = MapManager.PinType.VENDOR,
-                        parkingPinType = if (parking.isNotEmpty()) MapManager.PinType.PARKING else null
+                        parkingPinType = binding.parkingPinType
                     )
                 }
 
-                item.pins.filterIsInstance<ScrollableComponent.Map.PinComponent.CustomerPin>()
-                    .forEach {
-                        mapManager.addCustomerPin(
-                            toPoint(it.location),
-                            MapManager.PinType.CUSTOMER
-                        )
-                    }
-
-                // Replaces the previous points subscription on every style load, so rebinding
-                // the same holder keeps only one.
+                binding.customers.forEach { customer ->
+                    mapManager.addCustomerPin(customer, MapManager.PinType.CUSTOMER)
+                }
+
+                // bind has already cleared the subscription of the previous item; clearing again
+                // keeps only one even if this callback runs more than once for the same binding.
                 pointDisposables.clear()
                 // Each emitted point goes to addPoint with the three lists from this bind; points
                 // emitted while the map is hidden are dropped, not held back, and an error is
                 // logged and ends this subscription.
                 pointDisposables += points.subscribe(
                     { coords: Point ->
-                        if (item.isMapVisible)
+                        if (binding.item.isMapVisible)
                             MapManager.addPoint(
                                 map!!,
                                 coords,
-                                pins,
-                                customer,
-                                parking,
+                                binding.vendors,
+                                binding.customers,
+                                binding.parking,
                                 mapLayout.actionBar()
                             )
                     },
@@ -159,6 +168,32 @@
 }
 
 /**
+ * One binding of a view holder to an item. The route, the pins and the later points are all drawn
+ * from the same instance, so they always describe the same item. Bindings are compared by
+ * identity, which tells two binds apart even when both use the same item.
+ *
+ * Pins are split by subtype into three point lists in item order; a list is empty when the item
+ * has no pins of that kind.
+ */
+private class MapBinding(val item: ScrollableComponent.Map) {
+    val vendors: List<Point> =
+        item.pins.filterIsInstance<ScrollableComponent.Map.PinComponent.VendorPin>()
+            .map { Point.fromLngLat(it.location.longitude, it.location.latitude) }
+
+    val customers: List<Point> =
+        item.pins.filterIsInstance<ScrollableComponent.Map.PinComponent.CustomerPin>()
+            .map { toPoint(it.location) }
+
+    val parking: List<Point> =
+        item.pins.filterIsInstance<ScrollableComponent.Map.PinComponent.ParkingPin>()
+            .map { Point.fromLngLat(it.location.longitude, it.location.latitude) }
+
+    // A vendor pin gets the parking pin type only when the item has at least one parking pin; for
+    // example, one vendor and no parking pins gives null.
+    val parkingPinType = if (parking.isNotEmpty()) MapManager.PinType.PARKING else null
+}
+
+/**
  * Longitude comes first, as Point.fromLngLat expects.
  */
 private fun toPoint(location: Location): Point = Point.fromLngLat(location.longitude, location.latitude)
